Redirect handling in the downloader is fragile. Only a 302 is followed. A 301, 303, 307 or 308 fails with the server's message. A relative Location is glued onto the end of the old URL, so it points somewhere wrong. A 302 without a Location ends the task without telling the listener anything. Nothing limits the number of hops, so a redirect loop keeps opening connections until the stack gives out.

Redirects should be followed for all the usual codes, with relative targets resolved properly and a bounded hop count. Every outcome, including a broken redirect, must reach the listener.

Today download opens a connection with automatic redirects switched off, connects, and switches on the response code. A 200 streams into listener.writeToCache. A 302 reads the Location header and calls download again, and every other code reports failure 2 with the response message. Switching off automatic redirects was clearly meant to give the task control over where it goes next, but the 302 branch makes little use of that control.

I see four concrete faults. First, only HTTP_MOVED_TEMP is treated as a redirect. A permanent move, a see-other or a 307/308 falls into the default branch, so a URL that simply moved fails with a message such as "Moved Permanently". Second, a Location that does not start with "http" is appended to downloadUrl as a plain string. Take downloadUrl "http://h/a/b.png" and Location "/c/d.png": the next request goes to "http://h/a/b.png/c/d.png", when it should go to "http://h/c/d.png". With Location "d.png" the current code builds "http://h/a/b.pngd.png". Third, when the Location header is null the branch does nothing, the switch breaks, and download returns without calling notifySuccess or notifyFailure. The caller is left waiting for a callback that never arrives. Fourth, recursion has no limit. Two URLs that redirect to each other recurse until a StackOverflowError, each level keeping its connection open until the inner call returns. Where that error finally surfaces and what message it carries is probably not something anyone should depend on.

I want download itself to stay the single place that turns outcomes into listener calls, and I want its 200 and default branches to stay exactly as they are. So I move connecting and redirect-following into a private helper, openFollowingRedirects. It returns an open connection whose response is not a redirect, and download switches on that connection as before. The HTTP_MOVED_TEMP case disappears from the switch, because the helper never hands back a redirect response. The existing finally in download still disconnects whatever connection it holds.

Inside the helper, a loop replaces the recursion. Each pass opens a connection for the current URL, sets instanceFollowRedirects to false and the same 60000 ms connect timeout, connects, and reads the response code. A non-redirect code marks the connection as handed over and returns it. Otherwise the helper reads Location, checks the hop count, and resolves the next URL with new URL(url, location). That constructor handles absolute targets, including a switch from http to https, as well as root-relative, path-relative and protocol-relative ones, using the URL that actually answered as its base. That is the resolution a browser performs, and it is far better than string concatenation. A finally block disconnects every connection that was not handed over. Intermediate hops are therefore closed as soon as they are read, rather than piling up as the recursive version does.

I considered keeping the recursion and passing a depth counter through download. That would mean a second public-looking overload or a changed signature. ImageLoader2 constructs the task and relies on it as a Runnable, and download(String) is public, so I would rather leave that signature alone. Recursion would also keep every hop's connection open until the chain finishes. A loop is simpler and cheaper.

Broken redirects are reported by throwing an IOException with a short message. download already has catch (Exception e) mapping to notifyFailure(2, e.getMessage()), so no new listener paths are needed, and code 2 fits the class comment's "2 for everything else". A redirect without a Location, or with an empty one, produces "Redirect without location!". Going past the limit produces "Too many redirects!". A target whose resolved protocol is neither http nor https produces "Unsupported redirect!". Without that last check, casting the next openConnection result to HttpURLConnection would throw a ClassCastException, which would also land on code 2 but with a useless message.

Timeouts keep their codes. A SocketTimeoutException from connect or getResponseCode inside the helper propagates through its finally, after the connection is disconnected, and reaches download's catch (SocketTimeoutException e), which reports 3. ConnectTimeoutException still maps to 7. A MalformedURLException from resolving an odd Location such as "foo:bar" is an IOException and reports 2 with its own message.

I set the limit in a constant, MAX_REDIRECTS = 5. The counter starts at zero and is compared with >= before incrementing, so five redirect responses are followed and a sixth is refused. For the loop a → b → a, the sixth connection's redirect response raises "Too many redirects!" and the listener gets notifyFailure(2, "Too many redirects!"). Every one of those six connections is disconnected. Five hops comfortably covers shorteners plus CDN hand-offs.

The set of codes treated as redirects is 301, 302 and 303, using the HttpURLConnection constants, plus literal 307 and 308, which have no constants there. 304 is deliberately excluded, because it is not a move. After a 303 the follow-up is a plain GET, which is what openConnection does by default, so no request-method handling is needed for any of them.

The StackOverflowError catch in run becomes less relevant now that download no longer recurses, but it still guards against whatever escapes the handlers, so I leave run untouched. Two comments do need mending. The header comment says a 302 is followed by calling download again, which is no longer true. The comment about automatic redirects being off so "the 302 branch below" can choose moves into the helper, reworded. The class Javadoc gains a note that malformed or excessive redirects fall under code 2. One new import, java.io.IOException, is required.

Here is what changes for a caller. A 301 or 303 that used to fail with the status message now downloads the target. A relative redirect now reaches the right resource. A 302 without a Location now produces a failure callback instead of silence. A loop now fails after five hops with a fixed message instead of an overflow. A 200 on the first try behaves exactly as before, and so does any non-redirect error status.

Tests should pin down the following. A 302 to "/c/d.png" from "http://h/a/b.png" requests "http://h/c/d.png". A 301 is followed. A 302 with no Location calls notifyFailure(2, "Redirect without location!") exactly once. A self-redirecting URL yields notifyFailure(2, "Too many redirects!") after six requests. A redirect to an ftp URL yields "Unsupported redirect!". A timeout during the second hop still reports code 3. In every one of these cases, exactly one listener callback fires.

@@ -1,12 +1,14 @@
 /*
  * Runnable that fetches the URL held in the listener's identifier and reports the outcome through
  * the listener. A 200 response streams the body into listener.writeToCache, and its result picks
- * success or a save failure. A 302 is followed by hand, calling download again with the target
- * URL, and any other status fails with the server's message. Exceptions and errors are mapped to
+ * success or a save failure. Redirects (301, 302, 303, 307, 308) are followed by hand in a loop
+ * that resolves the Location against the answering URL and gives up after a fixed number of
+ * hops, and any other status fails with the server's message. Exceptions and errors are mapped to
  * the failure codes listed in the class comment.
  */
 package io.carty.bidad.sdk;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -16,9 +18,13 @@
 
 /**
  * Downloads listener.identifier and reports through the listener. Failure codes used: 3 socket timeout, 7
- * connect timeout, 2 for everything else.
+ * connect timeout, 2 for everything else, including a redirect that has no Location, leaves http and
+ * https, or goes past MAX_REDIRECTS.
  */
 public final class FileDownloadTask implements Runnable {
+
+    // Redirects followed for one download; the next redirect response after these fails the task.
+    private static final int MAX_REDIRECTS = 5;
 
     public final DownloadTask listener;
 
@@ -30,14 +36,9 @@
         HttpURLConnection connection = null;
         final long startTime = System.currentTimeMillis();
         try {
-            final URL url = new URL(downloadUrl);
-            connection = (HttpURLConnection) url.openConnection();
-            // Automatic redirects are turned off so that the 302 branch below chooses the next URL
-            // itself.
-            connection.setInstanceFollowRedirects(false);
-            // 60000 ms, a 60-second limit that applies to connecting only.
-            connection.setConnectTimeout(60000);
-            connection.connect();
+            // The connection returned has already been through any redirects, so its status is
+            // never one of the redirect codes that are followed.
+            connection = openFollowingRedirects(downloadUrl);
             final int responseCode = connection.getResponseCode();
             switch (responseCode) {
                 case HttpURLConnection.HTTP_OK: {
@@ -54,23 +55,6 @@
                         listener.notifySuccess();
                     } else {
                         listener.notifyFailure(2, "Save fail!");
-                    }
-                }
-                break;
-                case HttpURLConnection.HTTP_MOVED_TEMP: {
-                    final String location = connection.getHeaderField("Location");
-                    if (location != null) {
-                        String dstUrl;
-                        // A target starting with http, which also covers https, is used as is;
-                        // anything else is appended to the current URL string.
-                        if (location.startsWith("http")) {
-                            dstUrl = location;
-                        } else {
-                            dstUrl = downloadUrl + location;
-                        }
-                        // Each redirect adds one level of recursion with its own connection. The
-                        // finally block of that level disconnects it after the inner call returns.
-                        download(dstUrl);
                     }
                 }
                 break;
@@ -96,6 +80,58 @@
         }
     }
 
+    /**
+     * Opens downloadUrl and follows up to MAX_REDIRECTS redirects by hand. Each hop gets its own
+     * connection with the 60-second connect limit, and every connection except the returned one
+     * is disconnected here. A redirect without a Location, to a scheme other than http or https,
+     * or beyond the limit fails with an IOException whose message download reports under code 2.
+     */
+    private HttpURLConnection openFollowingRedirects(final String downloadUrl) throws IOException {
+        URL url = new URL(downloadUrl);
+        int redirects = 0;
+        while (true) {
+            final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            boolean handedOver = false;
+            try {
+                // Automatic redirects are turned off so that this loop chooses the next URL itself
+                // and can count the hops.
+                connection.setInstanceFollowRedirects(false);
+                // 60000 ms, a 60-second limit that applies to connecting only.
+                connection.setConnectTimeout(60000);
+                connection.connect();
+                if (!isRedirect(connection.getResponseCode())) {
+                    handedOver = true;
+                    return connection;
+                }
+                final String location = connection.getHeaderField("Location");
+                if (location == null || location.length() == 0) {
+                    throw new IOException("Redirect without location!");
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects!");
+                }
+                redirects++;
+                // Relative targets are resolved against the URL that answered; absolute ones
+                // replace it.
+                url = new URL(url, location);
+                final String protocol = url.getProtocol();
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                    throw new IOException("Unsupported redirect!");
+                }
+            } finally {
+                if (!handedOver) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+    private static boolean isRedirect(final int code) {
+        // 307 and 308 have no constant in HttpURLConnection.
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
     @Override
     public void run() {
         // These catches see only what escapes download's own handlers, for example a throwable
